The regional hot productions page always opens on the region saved in settings, or "全国" if none is saved. Code that wants to send the user straight to another region's chart cannot ask for it. Let callers pass a region as a third argument to newInstance, and have the page open on it without overwriting the saved region. Opening without a region, or with an empty one, should work as it does today.

The starting region is decided in one place. At the end of onCreate, the region field is assigned from ConfigManager under "ksing" / "ksing_area", with "全国" as the fallback, and loadContent builds its URL from that field. The factory passes on only a parent code and a title, so whoever opens the page has no say in the region. switchRegion is public, and the area picker calls it, but it serves a page that already exists. Using it to open on a chosen region would probably load the saved region first and then fetch a second time.

The natural carrier is the argument Bundle, which the factory already attaches with setArguments. I want a three-argument newInstance that builds on the two-argument one and puts the region into the same Bundle, leaving the existing signature and its arguments as they are. Writing the wanted region to config before opening the page would also work, but it would silently replace the user's saved choice just because they followed a shortcut. A setter called after construction is weaker too: onCreate would overwrite the field, and the value would be lost if the platform recreates the fragment, whereas arguments are kept.

Take a saved region of "北京". Today every opening gives region "北京", and loadContent asks for the "北京" chart. With the new factory and "上海", onCreate sets region to "上海", loadContent builds the "上海" URL, and config still holds "北京". Opening through the two-argument factory still gives "北京", and with nothing saved it still gives "全国".

A null or empty region has to mean "no preference", otherwise the page could request a chart for a blank name. I check this in the factory, so the key is never stored, and again in onCreate, which falls back to config if the argument is missing or empty. onCreate also tolerates absent arguments, because the class can be constructed without the factory. One consequence I accept is that arguments outlive recreation, so a page opened on "上海" starts from "上海" again even if the user has since switched elsewhere. Whether the switch callback writes the new region to config still has to be checked, but nothing here alters that path. The comment in loadContent and the summary at the top of the file both name config as the region's only source, so they need rewording.

Tests should pin down four openings against a saved "北京": the two-argument factory, and the three-argument one with "上海", with an empty string and with null. Only the "上海" case should move the region field away from "北京", and reading "ksing_area" afterwards should return "北京" every time. A further case with nothing saved and no region given should end on "全国".

@@ -1,5 +1,6 @@
 /*
- * Shows hot sing productions for a region that is stored in config. onCreate reads that region,
+ * Shows hot sing productions for a region. The region comes from the arguments when newInstance
+ * was given one, and from config otherwise. onCreate settles it,
  * sets the page size to 0 and registers the online-state listener. loadContent builds the region
  * URL from the region field, and parseList parses the first response string and marks dataLoaded.
  * createListView builds a pull-to-refresh list with a grid adapter and an empty tip, and fills the
@@ -86,6 +87,24 @@
 		args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
+	}
+	/**
+	 * 启动参数：指定地区
+	 */
+	private static final String ARG_REGION = "region";
+	/**
+	 * 新建Fragment，并指定打开时的地区
+	 * @param psrc
+	 * @param title
+	 * @param region 为空时使用配置中的地区
+	 * @return
+	 */
+	public static KSingHotProductionFragment newInstance(String psrc,String title,String region) {
+		KSingHotProductionFragment fragment = newInstance(psrc, title);
+		if(!TextUtils.isEmpty(region)) {
+			fragment.getArguments().putString(ARG_REGION, region);
+		}
+		return fragment;
 	}
 	/**
 	 * 加载地区热门作品
@@ -241,7 +260,8 @@
 	 */
 	@Override
 	protected String loadContent() {
-		// This uses the region field, which onCreate fills from config with "全国" as the fallback.
+		// This uses the region field, which onCreate fills from the arguments, or else from config
+		// with "全国" as the fallback.
 		return KSingUrls.buildHotWorkByRegionUrl(region);
 	}
 	/**
@@ -254,8 +274,16 @@
 		this.setPageSize(0);
 		//在线状态监听者
 		this.setCallback(stateListener);
-		//获取配置中的region
-		this.region = ConfigManager.getStringValue("ksing", "ksing_area", "全国");
+		//优先使用启动参数中的region
+		Bundle args = this.getArguments();
+		String presetRegion = args == null ? null : args.getString(ARG_REGION);
+		if(TextUtils.isEmpty(presetRegion)) {
+			//获取配置中的region
+			this.region = ConfigManager.getStringValue("ksing", "ksing_area", "全国");
+		} else {
+			// The preset region is not written to config, so the saved choice stays as it was.
+			this.region = presetRegion;
+		}
 	}
 	/**
 	 * 重置数据加载标记
